The comment "more" menu for another user's comment always shows the block-user row. Some screens have no use for it, for example where blocking makes no sense or the author is already blocked. Callers should be able to open the menu with only the report row. Every existing call should behave exactly as it does now.

Today `showComment` always builds two rows in fixed order. It adds the block-user row from `getBlockUserButton`, then the report row from `getReportCommentButton`, and passes both to `show` under `getUserName(commentDTO)`. The caller has no say in which rows appear. Any screen that wants a report-only menu for someone else's comment would have to copy this method and the private report helpers.

I want the caller to choose, through an extra `showBlockUser` boolean on a second `showComment` overload. The existing four-argument signature stays. It delegates with `true`, so the message-detail adapter keeps compiling and keeps getting both rows.

I considered two alternatives. One is a separate report-only method, but that splits the menu-building logic in two. The other is to infer "no block row" from a null `redrawManager` or listener, but that hides intent behind nulls. A named flag keeps a single code path and reads plainly at the call site. The report row and its dialog flow are untouched either way. Only the block row becomes conditional, and the display order stays block first, then report.

When `showBlockUser` is false, `getBlockUserButton` is never called. So `redrawManager` and `postMoreDialogListener` are not used on that path, and a caller could probably pass null for them. I won't promise that in the signature, since the other path still needs them. The comment above the row construction has to mention the new condition, or it would wrongly suggest that both rows are always shown.

Under the present lines, `showComment(activity, dto, activity, listener)` shows [block, report]. Under the new lines that same call gives the same two rows in the same order. `showComment(activity, dto, redrawManager, listener, false)` shows only [report], still titled with the author's name. A test should check that the four-argument form yields two views with the block view first, and that the false form yields exactly one view, the report button.

@@ -28,12 +28,22 @@
     public static void showComment(final FandomBaseActivity activity,
                                      final CommentDTO commentDTO, final RedrawManager redrawManager,
                                    final PostMoreDialogListener postMoreDialogListener) {
+        showComment(activity, commentDTO, redrawManager, postMoreDialogListener, true);
+    }
+
+    // 타인의 댓글 더보기 (차단 버튼 노출 여부 지정)
+    public static void showComment(final FandomBaseActivity activity,
+                                   final CommentDTO commentDTO, final RedrawManager redrawManager,
+                                   final PostMoreDialogListener postMoreDialogListener,
+                                   final boolean showBlockUser) {
 
         ArrayList<View> arrViews = new ArrayList<>();
 
-        // Row order here is display order: block first, then report. The rows are shown together
-        // with getUserName(commentDTO).
-        arrViews.add(getBlockUserButton(activity, commentDTO, redrawManager, postMoreDialogListener));
+        // Row order here is display order: block first, then report. The block row is only added
+        // when showBlockUser is true. The rows are shown together with getUserName(commentDTO).
+        if (showBlockUser) {
+            arrViews.add(getBlockUserButton(activity, commentDTO, redrawManager, postMoreDialogListener));
+        }
         arrViews.add(getReportCommentButton(activity, commentDTO));
 
         show(activity, getUserName(commentDTO), arrViews);
